A toggle button can carry actions for cinematic events through its cinematicEventOn and cinematicEventOff attributes, but it runs them for every event that reaches it, whatever the event is called. A map author therefore cannot tie a button to one moment of a cinematic.

Let the author name the events each side reacts to, as comma-separated lists in two optional attributes, cinematicEventOnNames and cinematicEventOffNames. Spaces around a name should not matter, and case should. An event that is not listed should leave the button's actions alone. Buttons without these attributes must keep reacting to every event.

onCinematicEvent receives a name, an argument array and the Cinematic, and uses none of them. It looks only at isToggledOn and hands either actionsOnCinematicEventONAction or actionsOnCinematicEventOFFAction to doAction. The button's state decides which list runs, and the event itself decides nothing.

That is fine while a cinematic sends a button a single event. Once it sends two, the same list runs twice. Take a button that is on, has actions in cinematicEventOn, and receives "bridgeDown" and then "bossEnter". Under the present lines both calls end in doAction(actionsOnCinematicEventONAction), so something meant for the boss also happens when the bridge drops. The author has no attribute to prevent it, because setup reads only the two action strings for cinematics.

The name is already delivered to the method, so the missing piece is a way to say which names count. I want one optional list per side, cinematicEventOnNames and cinematicEventOffNames, read in onCreatedAllObjects next to the action attributes they belong to. With cinematicEventOnNames set to "bossEnter", the example above changes as wanted: "bridgeDown" matches nothing and no list runs, while "bossEnter" matches and the on-list runs once.

A single shared list for both sides would be smaller, but it would tie together two things the class keeps apart. The on and off actions come from separate attributes, and a button that reacts to "bossEnter" while on may well need to react to "bossLeave" while off. Two lists cover the shared case too, since the author can write the same names in both. I also considered putting the event name inside the action string itself. That string goes through getActionsFromTheAttribute, which changeActionOn and changeActionOff probably share, so a new piece of syntax there would reach well beyond cinematics. Separate attributes leave that format alone.

Compatibility rests on how a missing attribute is read. I use null for "no filter", and the check accepts every event when the list is null. A button whose map data has neither attribute therefore takes the same branch and calls doAction with the same list as today. The same holds if an event arrives before onCreatedAllObjects has run, because the fields are still null then. A blank attribute also counts as no filter: an empty value in map data more likely means the author left the field unfilled than that the button should go deaf, and someone who wants no reaction can leave out the actions.

Matching is exact and case-sensitive once the spaces around each entry are trimmed. "bridgeDown, bossEnter" gives the two names "bridgeDown" and "bossEnter", and without trimming the second would begin with a space and silently never match. I do not ignore case, since two events whose names differ only in case would then become indistinguishable. The name from the event is compared as it arrives. If an event has a null name, a filtered list does not accept it, because equals on a listed name returns false for null, while an unfiltered list still does.

The state is still read first and only the list for that state is consulted. If the button is on and the event is named only in cinematicEventOffNames, nothing runs; the event does not fall through to the other side. Anything else would let off-actions run on a button that is on, which the present method never does.

_deallocateClass clears the action lists before the parent's teardown, and the name lists belong with them, so I clear them there and widen the comment to say so. Clearing a filter makes it accept everything, but the action lists are null at that point as well, so a late event hands doAction the same null it would today. The callers I know of initialise the shared point, look a button up by name, set its visual state or hold toggles in an array, and none of that touches cinematic handling.

I split the work into two small private helpers, one that turns an attribute into names and one that answers whether a list accepts an event. Parsing once at setup keeps string work out of the event path, and the handler stays a readable choice between two sides. Utility.split is already used in this class to break values on commas, so I rely on it. How it treats a trailing comma still has to be checked, but an empty entry could only ever match an event with an empty name, so it is harmless.

A test should pin down the default first: with neither attribute set, any event name runs the list for the current state. Then, with "bridgeDown, bossEnter" on the on side, both names should run the on-list, while "bossLeave" and "bossenter" should run nothing. With the button off and only the on side filtered, every event should still run the off-list. A blank attribute should behave like an absent one.

@@ -33,6 +33,9 @@
     public ButtonAction[] actionsOff;
     public ButtonAction[] actionsOnCinematicEventONAction;
     public ButtonAction[] actionsOnCinematicEventOFFAction;
+    // Names of the cinematic events each list reacts to. Null means every event.
+    private String[] cinematicEventNamesOn;
+    private String[] cinematicEventNamesOff;
     private boolean checkConditionInUpdate;
     private String originalOn;
     private String originalOff;
@@ -68,12 +71,14 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
 
-        // Drops the action lists before the parent's teardown. The guard keeps re-entrant calls
-        // from repeating it.
+        // Drops the action lists and the event names before the parent's teardown. The guard keeps
+        // re-entrant calls from repeating it.
         actionsOn = null;
         actionsOff = null;
         actionsOnCinematicEventONAction = null;
         actionsOnCinematicEventOFFAction = null;
+        cinematicEventNamesOn = null;
+        cinematicEventNamesOff = null;
         super._deallocateClass();
 
         blockDeallocation = false;
@@ -106,6 +111,9 @@
         checkConditionInUpdate = (entityMapInfo.attributes.containsKey("updateCheck"));
         actionsOnCinematicEventONAction = getActionsFromTheAttribute(attributes.get("cinematicEventOn"));
         actionsOnCinematicEventOFFAction = getActionsFromTheAttribute(attributes.get("cinematicEventOff"));
+        // Optional filters. Without them the lists above run for every cinematic event.
+        cinematicEventNamesOn = setUpCinematicEventNames("cinematicEventOnNames");
+        cinematicEventNamesOff = setUpCinematicEventNames("cinematicEventOffNames");
 
     }
 
@@ -154,6 +162,38 @@
         return actions;
     }
 
+    /**
+     * Parses event names separated by commas, so "bridgeDown, bossEnter" gives two names. Spaces
+     * around a name are dropped. A missing or blank attribute gives null, which stands for every
+     * event.
+     */
+    private String[] setUpCinematicEventNames(String attributeName) {
+        String value = attributes.get(attributeName);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String[] eventNames = Utility.split(value, ",");
+        for (int i = 0; i < eventNames.length; i++) {
+            eventNames[i] = eventNames[i].trim();
+        }
+        return eventNames;
+    }
+
+    /**
+     * Names are compared exactly, including case. A null list accepts every event.
+     */
+    private boolean acceptsCinematicEvent(String[] eventNames, String eventName) {
+        if (eventNames == null) {
+            return true;
+        }
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean checkData() {
         // referenceData must be non-null here, because equals is called on it.
         if (!referenceData.equals("")) {
@@ -221,11 +261,18 @@
 
     }
 
+    /**
+     * The current state picks the list, which runs only if its own event names accept the event.
+     * An event named only for the other state does nothing.
+     */
     public void onCinematicEvent(String name, String[] args, Cinematic cinematic) {
-        if (isToggledOn)
-            doAction(actionsOnCinematicEventONAction);
-        else
-            doAction(actionsOnCinematicEventOFFAction);
+        if (isToggledOn) {
+            if (acceptsCinematicEvent(cinematicEventNamesOn, name))
+                doAction(actionsOnCinematicEventONAction);
+        } else {
+            if (acceptsCinematicEvent(cinematicEventNamesOff, name))
+                doAction(actionsOnCinematicEventOFFAction);
+        }
     }
 
     @Override
